The divider builder can only inset a list divider evenly: one number goes to both the left and the right side. A common list design starts the line under the row's text and runs it to the right edge, or gives some rows a different inset. Today that means writing a margin provider by hand and assigning it to the builder's field, outside the call chain. Let callers choose the left and right margins separately, and supply position-dependent margins, while still chaining. Existing calls must keep drawing the same dividers.

The class is built around a SizeProvider that answers getLeftMargin and getRightMargin separately, each for a given position. The model therefore already allows a divider that is inset on one side only, or one whose inset changes from row to row. The builder does not pass that freedom on. Its only margin method, setMargin(final int margin), creates a provider that returns the same number from both methods and ignores the position.

Take the usual design where the line begins under the row's text and runs to the right edge, say 32 pixels on the left and 0 on the right. With the present lines, setMargin(32) gives 32 from getLeftMargin and 32 from getRightMargin, so the line stops short on the right as well. setMargin(0) gives 0 and 0, so the inset is lost. No argument produces 32 and 0.

There is a way around it, because sizeProvider is a public field on the builder. A caller can keep the builder in a variable, write an anonymous SizeProvider with two overrides, assign it and then call build(). That breaks the style the builder is made for: the list screens that use it create the builder, chain setColor and build(), and return the result in one expression. It is also easy to miss, since the comment in the constructor speaks of a custom provider without saying how to supply one.

I want two additions to the chain. The first is a setMargin that takes a left and a right value, which covers the fixed inset. With it, setMargin(32, 0) yields a provider answering 32 and 0 for every position. The second is setMarginProvider, which takes a SizeProvider and stores it, for margins that depend on the position. A screen that wants 0 and 0 on row 0 and 32 and 0 on the other rows can then say so without leaving the chain. I prefer the name setMarginProvider to setSizeProvider because these values are margins, and the divider's thickness has a size provider of its own, so the shorter name would invite a mix-up.

The one-argument setMargin stays and passes its value on as both left and right. Its parameter type and return type do not change, so present calls compile as they are, and setMargin(16) still gives 16 from both methods. Delegating also leaves only one place in which fixed margins become a provider. I leave the default provider in the constructor alone, because a builder that never has a margin set must still start from zero margins.

I considered naming the two values start and end, so that they would swap in a right-to-left layout. The interface underneath speaks of left and right, and a builder method with different semantics from the provider it creates would be confusing. Mirroring would be a separate decision, so the parameters are plainly leftMargin and rightMargin. I also see no reason to restrict the values: the present method hands any int through unchanged, negative ones included, and the new one does the same.

All the margin methods write the same field, so the last call decides. Calling setMargin after setMarginProvider discards the custom provider, and the reverse holds too. That is how repeated setMargin calls behave now, and I consider it the least surprising rule. The documentation needs to follow: the class comment should say what the builder offers, the interface comment should point to the method that accepts an implementation, and the constructor comment should name the calls that replace the default.

The main risk is swapping the two sides, which an even margin would never reveal. A test should therefore use unequal numbers: after setMargin(32, 8), the builder's provider must answer 32 on the left and 8 on the right. A second test should check that setMargin(16) answers 16 on both sides. A third should pass a provider whose answer varies with the position through setMarginProvider and confirm that the builder holds that same object. It is also worth checking that each method returns the builder itself, since chaining is the point.

@@ -12,6 +12,8 @@
 /**
  * A {@link FlexibleDividerDecoration} whose left and right divider margins come from a {@link SizeProvider}.
  * The divider size comes from the paint, size or drawable provider of {@link FlexibleDividerDecoration}.
+ * {@link MarginBuilder} accepts one margin for both sides, a separate margin for each side, or a
+ * {@link SizeProvider} for margins that depend on the position.
  */
 
 public class MarginDividerDecoration extends FlexibleDividerDecoration {
@@ -23,7 +25,10 @@
     }
 
     /**
-     * Interface for controlling divider margins.
+     * Interface for controlling divider margins. Pass an implementation to
+     * {@link MarginBuilder#setMarginProvider(SizeProvider)} when the margins depend on the position.
+     * For margins that are the same for every divider, {@link MarginBuilder#setMargin(int, int)}
+     * is enough.
      */
     public interface SizeProvider {
         /**
@@ -144,8 +149,8 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1460780);
                 return;
             }
-            // The default provider returns zero margins, so without a custom one the divider spans
-            // the whole padded width.
+            // The default provider returns zero margins, so the divider spans the whole padded width
+            // until setMargin or setMarginProvider replaces it.
             this.sizeProvider = new SizeProvider() {
                 @Override
                 public int getLeftMargin(int position, RecyclerView parent) {
@@ -159,19 +164,41 @@
             };
         }
 
-        /** The same left and right margin for every divider. */
-        public MarginBuilder setMargin(final int margin) {
+        /** The same margin on the left and on the right of every divider. */
+        public MarginBuilder setMargin(int margin) {
+            return setMargin(margin, margin);
+        }
+
+        /**
+         * Separate left and right margins, the same for every divider. For example, a left margin
+         * only lets the divider start under the text of a row and run to the right edge.
+         *
+         * @param leftMargin  left margin in pixels
+         * @param rightMargin right margin in pixels
+         */
+        public MarginBuilder setMargin(final int leftMargin, final int rightMargin) {
             this.sizeProvider = new SizeProvider() {
                 @Override
                 public int getLeftMargin(int position, RecyclerView parent) {
-                    return margin;
+                    return leftMargin;
                 }
 
                 @Override
                 public int getRightMargin(int position, RecyclerView parent) {
-                    return margin;
+                    return rightMargin;
                 }
             };
+            return this;
+        }
+
+        /**
+         * Margins that depend on the position of the item. This replaces margins set before, and a
+         * later call to setMargin replaces the provider.
+         *
+         * @param sizeProvider the provider of the left and right margins
+         */
+        public MarginBuilder setMarginProvider(SizeProvider sizeProvider) {
+            this.sizeProvider = sizeProvider;
             return this;
         }
 
